The receipt on the order overview always shows every row: prices, discounts, dividers and the total at the bottom. On a small screen that pushes the total down, although the total is usually what a customer looks for first. Let a screen opt in to a compact receipt that opens with only the total showing, where tapping the total reveals the other rows and tapping again hides them. Screen reader users need to be able to do the same. What the customer last chose should survive a refresh of the receipt. Screens that do not opt in must look and behave as today.

At present `bind` clears the view, starts with the net price row and ends by appending a total row that shows the price through `setPrice`. Nothing is recorded about what was added, and the total row is only a local variable that is forgotten once `bind` returns. The class keeps one field, `inflater`, so there is nowhere to say that a receipt should be shorter, and no way to get back to the total row later.

The need follows from the stacking. The total comes last, so every row above it pushes it further down. A caller could hide the whole view, but then the total disappears too. The view itself is the only place that knows which child is the total, so the option belongs here and not in the screen that hosts it.

I make it opt-in through a public setter, `setCollapsible`, which is off by default. The view has no attribute handling of its own in the lines I touch, and a layout attribute would need a resource declared elsewhere, so a setter is the smaller step. When it is never called, `bind` only stores a reference to the total row and skips the rest, so row visibility, click handling and accessibility behaviour are left alone for those screens.

Two booleans carry the state. `collapsible` says whether the feature is on, and `collapsed` says whether the rows are hidden right now. They differ as soon as the customer opens the receipt: the first stays true while the second becomes false. Folding them into one would make an opened receipt indistinguishable from one that never had the option, and the next `bind` could not tell whether the total should react to a tap.

To hide rows I loop over the children and set every one except `totalRow` to `GONE`. The obvious alternative is to skip the price rows in `bind` while collapsed and call it again on a tap. That would mean holding on to the receipt and the delivery type and inflating everything anew on each tap. Changing visibility keeps the rows with their texts and colours, and it covers the dividers as well, because `addDivider` inflates them as children of this same layout. I compare against `totalRow` instead of trusting that it is the last child, so the rule states what it means.

Take a receipt for which `bind` leaves eight children, the total being at index 7. Today all eight are visible, and a tap on the total does nothing that this class arranges. With the option on, the loop visits indexes 0 to 7, sets 0 to 6 to `GONE` and passes over 7, so only the total takes up space. A tap calls `setCollapsed(false)`, and the same loop sets 0 to 6 back to `VISIBLE`. A second tap hides them again.

Order of calls matters, because a screen may set the option before or after it has data. Before the first `bind`, `totalRow` is null, so `setCollapsed` records the value and touches nothing; `bind` applies it once the total is in place. After a `bind`, the setter acts at once on the rows that are there. I also set `totalRow` to null right after `removeAllViews`, so that if `bind` fails partway, the field does not point at a row that has left the view.

A refresh is the case I care about most. If the customer has opened the receipt and the screen calls `bind` again, `collapsed` is still false, so the new rows stay visible and the new total gets its own listener. A screen may well call `setCollapsible(true)` beside every `bind`. Without care that would snap the receipt shut each time, so the setter returns early when the value is unchanged. Switching the option off goes through the same path with false and brings every row back.

Switching off has a trap in the platform. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a total that still counts as clickable while doing nothing. I therefore call `setClickable(collapsible)` after setting the listener, and the order of those two calls is deliberate. The accessibility delegate is cleared in the same method.

For screen readers, the total row already has a content description made of its label and the spoken price, and I do not want to alter that text or invent a string resource for a hint. The platform has standard expand and collapse actions for this, which accessibility services can announce in the user's language. A small delegate offers expand while the rows are hidden and collapse while they are shown, and carries either one out through `setCollapsed`. Any other action goes to the superclass, so the ordinary click still works. `AccessibilityAction` needs API level 21, which the app probably already requires, but that should be checked.

Some limits I accept. The choice lives in the view object, so a view that is created anew, for instance after a rotation, starts closed again if the screen opts in. A row appended from outside after `bind` stays visible until the next toggle, because the loop runs only at the end of `bind` and on a change of state. I also assume that `PriceView` does not consume taps itself; if it does, a tap on the amount would not reach the row, so that deserves a quick try on a device.

A test should pin down that without the option every child is visible after `bind` and the listener is not installed. With it on, only the total should be visible, both when the setter comes before `bind` and when it comes after. Clicking the total should show all children, and a second `bind` should keep them shown, also when `setCollapsible(true)` is repeated in between. Turning the option off while collapsed should restore all rows and leave the total not clickable. Finally, performing the expand action on the total should have the same effect as a click on a closed receipt.

@@ -2,14 +2,17 @@
  * Draws an order receipt as a vertical stack of inflated rows. `bind` clears the view and then
  * appends rows in a fixed order, so the order of calls is the order on screen. Each price row
  * comes from `addLine`, either directly or through `addLineForResource`. Dividers are inflated
- * straight into this layout. `bind` ends with a separate total row.
+ * straight into this layout. `bind` ends with a separate total row. If the receipt is collapsible,
+ * a tap on that total row hides or shows all the other rows.
  */
 package nl.ah.appie.order.checkout.orderoverview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
    * Read only through `getInflater`, which casts its value to a `LayoutInflater`.
    */
   public final Lazy inflater;
+
+  /**
+   * Whether a tap on the total row hides and shows the other rows.
+   */
+  private boolean collapsible;
+
+  /**
+   * Whether only the total row is showing. Kept when `bind` is called again.
+   */
+  private boolean collapsed;
+
+  /**
+   * The total row of the last completed `bind`, or null if there is none.
+   */
+  private View totalRow;
 
   public ReceiptView(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -100,6 +118,64 @@
     inflate(getContext(), R.layout.receipt_view_divider, this);
   }
 
+  /**
+   * Sets whether a tap on the total row hides and shows the other rows. Off by default. Turning it
+   * on starts with only the total showing, and turning it off shows every row again.
+   */
+  public final void setCollapsible(final boolean collapsible) {
+    // Passing the current value again keeps the rows as the user left them.
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    setCollapsed(collapsible);
+  }
+
+  private final void setCollapsed(final boolean collapsed) {
+    this.collapsed = collapsed;
+    // Before the first `bind` there is nothing to hide yet; `bind` applies the state itself.
+    if (totalRow != null) {
+      applyCollapsedState();
+    }
+  }
+
+  private final void applyCollapsedState() {
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      if (child != totalRow) {
+        child.setVisibility(collapsed ? GONE : VISIBLE);
+      }
+    }
+    totalRow.setOnClickListener(collapsible ? view -> setCollapsed(!collapsed) : null);
+    // `setOnClickListener` makes the row clickable even for null, so this has to come after it.
+    totalRow.setClickable(collapsible);
+    totalRow.setAccessibilityDelegate(collapsible ? new TotalRowDelegate() : null);
+  }
+
+  /**
+   * Offers the platform's expand and collapse actions on the total row to screen readers.
+   */
+  private final class TotalRowDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(collapsed
+        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
   public final void addLineForResource(final int label, final BigDecimal value) {
     String labelText = getResources().getString(label);
     Intrinsics.checkNotNullExpressionValue(labelText, "resources.getString(labelRes)");
@@ -110,6 +186,7 @@
     Intrinsics.checkNotNullParameter(receipt, "receipt");
     // Clearing first lets `bind` be called again without duplicating rows.
     this.removeAllViews();
+    totalRow = null;
     addLineForResource(R.string.receipt_netPrice, receipt.getNetPrice());
     // The bonus discount is negated so that it shows, and is coloured, as a deduction.
     BigDecimal negate = receipt.getTotalBonusDiscount().negate();
@@ -168,6 +245,11 @@
         // content description uses the `describe` text.
         orderReceiptTotalValue.setPrice(totalPrice);
         this.addView(rootLayout);
+        totalRow = rootLayout;
+        // A receipt that is not collapsible keeps its rows exactly as they were inflated.
+        if (collapsible) {
+          applyCollapsedState();
+        }
         return;
       }
     }
